When one of the checkout tests breaks, the shared helpers often don't say what went wrong. If a screen was never started, the test dies with a bare NullPointerException. If a picker stays open, the assertion has no message. If an order is wrong on the server, we get the whole order list with no hint which expected detail is missing. Other checkout and pay tests probably lean on these helpers too, so please make each of these failures name the screen, view or order detail concerned. What passes today must still pass, and no check may become weaker.

The helper next pops the intent recorded for a start and immediately calls getComponent on it. Its own comment admits the weak point: with no start recorded the intent is null and getComponent throws. So the commonest way for a checkout step to go wrong, a tap that leads nowhere, comes out as a NullPointerException inside a helper, with neither the screen that should have reacted nor the one that was expected. The helper pick has the same flaw one step earlier, because asked itself can be null before asked.intent is read.

Take next(main, FillOrderActivity.class) when main has started nothing. Under the present lines intent is null and the result is a NullPointerException from intent.getComponent(). Under the new lines the failure is an AssertionError reading "MainActivity should have started FillOrderActivity but started nothing; latest toast: " followed by the toast text, or by null if none has been shown. That tells the reader which step of the walk broke without opening the helper.

I put this into one private method, assertStarted, because next and pick ask the same question of an intent and should answer in the same words. A null check with a short text in each would do, but the two would soon drift apart. In pick I pass null when asked is null, so a missing request for a result reads the same as a missing start. The popped intent is still the one each helper goes on to use, so nothing about consuming a start changes.

An intent may also exist but carry no component, as an implicit intent does. Today that is another NullPointerException, from getClassName. I check the component separately and include the intent in the message, since its action is then the useful clue. When the component is there but belongs to another screen, the existing comparison of class names stays exactly as strict and only gains a sentence in front of the expected and actual names.

Adding the latest toast is a deliberate choice. A checkout that refuses to move on probably tells the user why in a toast, and that text is often the whole explanation. It may be an older toast from earlier in the test, so I word it as the latest toast and do not present it as the cause. I read it only on the path that is already failing, so a passing test never touches it and cannot be disturbed by it.

In pick, the branch that taps a view by id also fails blindly if the picker has no such view. There I assert that the view exists and name it by its resource entry name, so an id such as R.id.add_address is reported as add_address and not as a number. Further down, assertTrue(p.isFinishing()) has no message at all. It now says which picker stayed open, whether an item or a view was tapped, and what the result code was.

The comment above that assertion claims the tap must have set a result as well as finished the picker, but the line only checks isFinishing. I considered making the code match by rejecting a cancelled result. I don't do that, because a picker could legitimately close with such a code and a caller that passes today might then fail. The comment is corrected instead, and the result code goes into the message, where it helps only when the picker is still open.

The order checks have a different problem: they join several conditions with && and use the full JSON as the message. If paysAt runs with price 89.80 and the order list holds the right order_sn but a total_fee of 79.80, the present failure is just the list, and the reader has to find the mismatch by eye. The new assertOrdered checks each fragment in turn, so the same input fails with a message starting no "total_fee":"89.80" in the unpaid orders, followed by the list.

The fragments are the same strings as before, including the comma after the order number in paysAt and its absence in the cart test, and every one is still required. The list is fetched once per call, so all fragments are judged against the same answer. I keep waitPayOrders as it stands, public and returning the JSON text, since other tests probably search it themselves.

The case worth pinning is the one that is a NullPointerException today, so a new test signs in, starts main, asks for a FillOrderActivity that was never started and checks the start of the message. It catches AssertionError by hand because I don't want to rely on a newer JUnit being in the build. It leaves the toast part unchecked, as that depends on what main happens to show. If nothing were thrown, message would stay empty and the final assertion would fail, so the test cannot pass by accident.

@@ -29,6 +29,7 @@
 import static com.nornerel.well.view.shopcart.ShopCartFragmentTest.see;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,21 @@
     /** The screen {@code from} started last, built as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity pops the recorded intent, so each start can be taken once; with
-        // no start recorded, the intent is null and getComponent throws.
+        // no start recorded, the intent is null and assertStarted says so.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertStarted(from, cls, intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails, naming both screens, unless {@code intent}, recorded by {@code from}, starts {@code cls}. */
+    private static void assertStarted(Activity from, Class<? extends Activity> cls, Intent intent) {
+        String wanted = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        if (intent == null) {
+            // A screen that refuses to go on usually says why in a toast.
+            throw new AssertionError(wanted + " but started nothing; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(wanted + " but sent " + intent, intent.getComponent());
+        assertEquals(wanted, cls.getName(), intent.getComponent().getClassName());
     }
 
     /** Item i of a list or grid, after a layout pass; null until it is there. */
@@ -58,7 +70,7 @@
         // The popped request's intent is later passed to receiveResult, which Robolectric matches
         // to the caller's request so its onActivityResult runs.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        assertStarted(caller, picker, asked == null ? null : asked.intent);
         Activity p = Robolectric.buildActivity(picker, asked.intent).setup().get();
         if (i >= 0) {
             // The picker may fill its list from a server answer, so this waits until row i exists;
@@ -66,12 +78,15 @@
             waitUntil(() -> item((AbsListView) p.findViewById(listId), i) != null);
             item((AbsListView) p.findViewById(listId), i).performClick();
         } else {
-            p.findViewById(id).performClick();
-        }
-        // The tap must have set a result and finished the picker, or the assertion fails before
-        // anything is handed back.
+            View choice = p.findViewById(id);
+            assertNotNull(picker.getSimpleName() + " has no view " + p.getResources().getResourceEntryName(id), choice);
+            choice.performClick();
+        }
+        // The tap must have finished the picker, or the assertion fails before anything is handed
+        // back.
         settle();
-        assertTrue(p.isFinishing());
+        assertTrue(picker.getSimpleName() + " stayed open after the tap on " + (i >= 0 ? "item " + i : "its view")
+                + ", result code " + shadowOf(p).getResultCode(), p.isFinishing());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
@@ -91,9 +106,16 @@
         PaypageActivity pay = next(checkout, PaypageActivity.class);
         see("¥" + price, pay, -1, R.id.total_pay);
         String sn = ((TextView) pay.findViewById(R.id.order_sn)).getText().toString();
+        // The comma after the sn stops a longer order number that starts with sn from matching.
+        assertOrdered("\"order_sn\":\"" + sn + "\",", "\"total_fee\":\"" + price + "\"");
+    }
+
+    /** Fails, naming the first of {@code parts} that is missing, unless the unpaid orders' JSON has them all. */
+    private static void assertOrdered(String... parts) {
         String orders = waitPayOrders();
-        // The comma after the sn stops a longer order number that starts with sn from matching.
-        assertTrue(orders, orders.contains("\"order_sn\":\"" + sn + "\",") && orders.contains("\"total_fee\":\"" + price + "\""));
+        for (String part : parts) {
+            assertTrue("no " + part + " in the unpaid orders: " + orders, orders.contains(part));
+        }
     }
 
     public static String waitPayOrders() {
@@ -135,10 +157,9 @@
         PaypageActivity pay = next(fill, PaypageActivity.class);
         String sn = ((TextView) pay.findViewById(R.id.order_sn)).getText().toString();
         see("¥79.80", pay, -1, R.id.total_pay);
-        String orders = waitPayOrders();
         // The order on the server must carry this sn, the chosen address and the price after the
         // coupon.
-        assertTrue(orders, orders.contains("\"order_sn\":\"" + sn + "\"") && orders.contains("李四") && orders.contains("\"total_fee\":\"79.80\""));
+        assertOrdered("\"order_sn\":\"" + sn + "\"", "李四", "\"total_fee\":\"79.80\"");
     }
 
     @Test
@@ -160,6 +181,19 @@
         see("-0.00", fill, -1, R.id.coupon_num);
 
         paysAt(fill, "89.80");
+    }
+
+    @Test
+    public void aScreenNotStartedIsNamedInTheFailure() {
+        signIn();
+        MainActivity main = startMain();
+        String message = "";
+        try {
+            next(main, FillOrderActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("MainActivity should have started FillOrderActivity but started nothing"));
     }
 
     @Test
